Picking a new avatar is lost whenever the screen is recreated. This happens on a device rotation, and also when the system reclaims the screen while the camera is open. After recreation the screen shows the old avatar again, and the update button just closes it, so the user's pick disappears without any message. The screen should keep a picked but not yet uploaded avatar across recreation: show it again and still allow it to be uploaded. If the picked image is no longer on disk, for example because the cache was cleared, the screen should start over with the current avatar.

Today onCreate always starts from scratch. It points tempFile at "avatar_temp" in a cache directory and sets avatarChanged to false unconditionally. It also asks Picasso to load user.avatarURL into mUserAvatarImg. There is no onSaveInstanceState override, so no fact about an earlier pick survives. The picked image itself does survive, because it sits in a file in the cache and is not held only in memory. Only the knowledge that it was picked is lost.

The effect is easy to trace. Suppose the user picks a 600x600 image from the album. The square branch of onActivityResult shows it reduced with avatarSize (480) and sets avatarChanged to true. If the device is now rotated, the activity is rebuilt and onCreate runs again. avatarChanged becomes false and the old avatar URL is loaded again. The 600x600 file is still in tempFile. But the update buttons probably only upload when avatarChanged is set, as the field comment says, so now they just finish. The user believes the new avatar was saved, and it was not.

The camera path makes this worse. The camera app runs in the foreground, and the system may reclaim this screen in the meantime. An earlier pick is then forgotten in the same way by the time the camera result arrives. The camera result itself still works: onActivityResult runs after onCreate and loads tempFile again, so a fresh pick is not the problem. A pick from before the camera was opened is the problem, for example one the user then abandons by cancelling the camera.

What has to survive is small. The first part is the avatarChanged flag. The second is the path of the image that was shown as the pending avatar. These two can differ. For a square pick the shown image is tempFile. For a cropped pick, the crop branch decodes the path that the cropper returns in its "data" extra, which may or may not be tempFile. So I add a field, previewPath, and set it in exactly the two places where avatarChanged becomes true. The square branch sets it to tempFile's path, and the crop branch sets it to the returned path. Restoring from previewPath then shows exactly what the user last saw. It does not guess that the cropper wrote back into tempFile.

I save both values in onSaveInstanceState under two private key constants. The flag is always written. The path is written only while a pick is pending, so a screen with no pick carries nothing that could be misread later. I call super first, so the base class state still lands in the bundle as before.

Restoring belongs in onCreate, and order matters there. The restore needs tempFile, but the current code computes tempFile only after the Picasso call. Worse, Picasso loads asynchronously. If I set the restored bitmap and still started the Picasso load, the download would replace the restored preview a moment later. So onCreate now computes tempFile first, then tries the restore. It makes the Picasso call only when the restore declines. The Picasso call, its placeholder and error icon, and the cache directory fallback all stay exactly as they are. Only their order changes.

I could restore inline in onCreate, but a separate private method, restorePendingAvatar, keeps onCreate readable. It also gives one place for every reason to decline. It returns false when there is no bundle, when the saved flag is false, or when tempFile is missing or empty. That last check matters because the upload probably sends tempFile's bytes, and without them the pick cannot be sent. It also returns false when the saved path is missing or no longer a file, and when BitmapFactory.decodeFile gives null. In every such case avatarChanged and previewPath keep the false and null that onCreate has just set. The screen then behaves exactly as it does today for a first visit.

When the restore succeeds, the method shows the image reduced the same way the crop branch does. It scales with avatarSize when either side exceeds 480. For a square image this matches the square branch's width check. It then sets previewPath and avatarChanged to true. Take the 600x600 example again, now with the new lines. The bundle holds true and tempFile's path. The restore decodes 600x600, which is over 480, so it is reduced with scaleBitmap. It then shows the result and re-arms the upload, and tapping update sends the file as it would have before the rotation.

Now a second example: the screen is reclaimed while in the background and the cache is cleared before the user returns. The bundle still says true. But tempFile.isFile() is false, so the restore declines and the old avatar is loaded. The upload buttons finish without sending, which is the honest outcome. Otherwise the screen would claim a pending avatar that can no longer be uploaded.

I considered two alternatives. The first is to store the decoded bitmap in the bundle. A bitmap even at 480x480 is large for a saved state, and the image is already on disk, so a path is enough. The second is to skip previewPath and always decode tempFile. That would be wrong whenever the cropper writes its output somewhere else: the restored preview would then be the uncropped image. Keeping the exact displayed path avoids any guess about the cropper.

One edge case stays as it is. Suppose a pick is pending and the user starts a non-square pick, then cancels the cropper. tempFile has already been overwritten by then, but previewPath still names what was last shown. The upload's behaviour in that case does not change, and the restore only reproduces the preview the user actually saw. An upload in flight during recreation is also not carried over. The old instance's listener still runs, but its messages probably reach a destroyed screen and are dropped. The new screen shows the pick again, and the user can send it again.

Nothing outside this screen changes. The context menu items 0 and 1 still open the album and the camera. The binding class still calls onClick. The caller that starts this screen with a plain intent gets the same results, including RESULT_OK after a successful upload. No stored format or server request changes, because the bundle only lives with the activity. The new keys are private to this class.

A test should recreate the activity after a simulated album result for a square image that exists in the cache directory. It should check that mUserAvatarImg shows a bitmap, not the Picasso placeholder, and that the update click starts an upload instead of finishing. A second case should delete tempFile before recreation and check that the screen falls back and finishes on update. A third should recreate with no prior pick and check that nothing changes compared to today.

@@ -58,6 +58,13 @@
     private static final int MSG_UPDATE_SUCCESS = 2;
     private static final int MSG_TOKEN_TIMEOUT = 3;
 
+    /**
+     * Keys under which a picked but not yet uploaded avatar survives recreation of the screen,
+     * for example after a rotation or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+    private static final String STATE_PREVIEW_PATH = "avatar_preview_path";
+
     @BindView(R.id.action_head_right_btn) TextView mActionHeadRightBtn;
     @BindView(R.id.action_head_title) TextView mActionHeadTitle;
     @BindView(R.id.select_img_btn) Button mSelectImgBtn;
@@ -85,8 +92,15 @@
     private ProgressDialog progressDialog;
     /**
      * Gates the upload: until a picked image has been shown, the upload buttons just finish.
+     * The flag is kept in the saved instance state, so a pick survives recreation of the screen.
      */
     private boolean avatarChanged;
+    /**
+     * Path of the image currently shown as the pending avatar: tempFile for square picks, the
+     * cropper's output for cropped ones. It is saved with avatarChanged so the preview can be
+     * shown again after recreation.
+     */
+    private String previewPath;
 
     /**
      * Upload callbacks post here instead of touching views, and the messages end up in
@@ -105,23 +119,30 @@
         mActionHeadRightBtn.setText(R.string.update_avatar_title);
 
         registerForContextMenu(mSelectImgBtn);
+
+        // Prefer the external cache directory, fall back to the internal one
+        tempFile = getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        if (tempFile == null || !tempFile.isDirectory()) {
+            tempFile = getCacheDir();
+        }
+        // The file name is fixed, so each pick overwrites the previous one.
+        String path = tempFile.getAbsolutePath() + File.separator + "avatar_temp";
+        tempFile = new File(path);
+        avatarChanged = false;
+        previewPath = null;
+
+        // A pick restored from the saved state is shown instead of the current avatar, so that
+        // Picasso does not replace it once its download finishes.
+        if (restorePendingAvatar(savedInstanceState)) {
+            return;
+        }
 
         Context applicationContext = getApplicationContext();
         PBUser user = UserSession.getInstance().getUser();
         // The stock user icon covers both loading and a failed or missing URL.
         Picasso.with(applicationContext).load(user.avatarURL).placeholder(R.mipmap.user_icon_avatar).error(R.mipmap.user_icon_avatar).noFade()
                 .into(mUserAvatarImg);
-
-        // Prefer the external cache directory, fall back to the internal one
-        tempFile = getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable.
-        if (tempFile == null || !tempFile.isDirectory()) {
-            tempFile = getCacheDir();
-        }
-        // The file name is fixed, so each pick overwrites the previous one.
-        String path = tempFile.getAbsolutePath() + File.separator + "avatar_temp";
-        tempFile = new File(path);
-        avatarChanged = false;
     }
 
     @Override
@@ -129,6 +150,18 @@
         unregisterForContextMenu(mSelectImgBtn);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown pick is worth keeping; without one the screen simply reloads the current
+        // avatar when it is created again.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarChanged && previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
     }
 
     @Override
@@ -210,6 +243,8 @@
                     }
 
                     mUserAvatarImg.setImageBitmap(avatarImg);
+                    // tempFile is what is shown, so it is also what a recreated screen restores.
+                    previewPath = tempFile.getAbsolutePath();
                     avatarChanged = true;
                 }
             } else if (requestCode == cropRequest) {
@@ -222,6 +257,8 @@
                 }
 
                 mUserAvatarImg.setImageBitmap(avatarImg);
+                // The cropper's output is what is shown, so a recreated screen restores it.
+                previewPath = path;
                 avatarChanged = true;
             }
 
@@ -333,6 +370,42 @@
         return true;
     }
 
+    /**
+     * Shows the pick saved by onSaveInstanceState again and re-arms the upload. Returns false
+     * when there is no saved pick or its files are gone, for example after the cache was
+     * cleared, in which case the screen starts over with the current avatar.
+     */
+    private boolean restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            return false;
+        }
+
+        // The upload reads tempFile, so without it there is nothing left to send.
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            return false;
+        }
+
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+
+        Bitmap avatarImg = BitmapFactory.decodeFile(path);
+        if (avatarImg == null) {
+            return false;
+        }
+        // Reduced for display in the same way as a fresh pick.
+        if (avatarImg.getWidth() > avatarSize || avatarImg.getHeight() > avatarSize) {
+            avatarImg = BitmapUtils.scaleBitmap(avatarImg, avatarSize);
+        }
+
+        mUserAvatarImg.setImageBitmap(avatarImg);
+        previewPath = path;
+        avatarChanged = true;
+        return true;
+    }
+
     private class UploadListener implements ApiCallback {
 
         @Override
